When someone opens the camera and backs out without taking a picture, the capture manager still reports the path it prepared for that attempt. That path names a file with no photo in it, and the path of the photo taken before is lost. Screens need a way to say that a capture came to nothing. The manager should then go back to the last photo taken before it, or to no path at all, and leave no empty file behind. This must also work after the activity is recreated, and a real photo must never be deleted.

The manager records the path of a capture before any photo exists. createImageFile builds a JPEG_ name from the clock and assigns its absolute path to mCurrentPhotoPath straight away, because the camera has to be told where to write. That is right for a successful capture, but nothing ever takes the path back. If the user leaves the camera without a picture, getCurrentPhotoPath keeps returning a path that has no photo behind it.

There is a second loss in the same assignment. It overwrites whatever path was kept before, so a screen that already had a good photo and tries for another one loses its handle on the first. Several screens test getCurrentPhotoPath for null before going on to galleryAddPic and use of the path. That test only says that a capture was prepared at some point, not that there is a picture.

Take a clock reading of 1000 for a first capture that succeeds and 2000 for a second that is cancelled. Today the path ends in JPEG_1000.jpg, then in JPEG_2000.jpg, and stays there after the cancel. With the new method called on the cancel, it returns true and the path ends in JPEG_1000.jpg again. If the cancelled capture is the first one ever, today the path is non-null and names nothing, while after the new call it is null, which is what the existing null tests are able to recognise.

I want this to be an explicit call, discardEmptyCapture, and not something getCurrentPhotoPath works out for itself. A getter that checked the file would return null between preparing the intent and the camera finishing, which changes what present callers get. With a separate method, any screen that does not call it sees the same path as now. The obvious place to call it is the branch of the result handler that deals with a cancelled camera, and wiring that up in each screen is separate work.

The method decides by looking at the file, not by trusting the caller. A file with a length above zero counts as a photo, and then the call does nothing and returns false. That makes a mistaken call after a successful capture harmless. It also makes a second call harmless: after going back to JPEG_1000.jpg, the current file has content, so it is left alone. A pending flag would be the alternative, but it would be one more thing to save, and it could not tell a cancelled capture from a finished one. A missing file has length zero, so no separate existence check is needed. Some camera apps may create the output file before the user cancels, so the empty file is deleted as well; if it was never created, the delete simply has no effect.

The earlier path needs a field of its own, set in createImageFile just before the new path is recorded. I only move the current path there when it has a photo. Otherwise two cancelled attempts in a row, the first of them never discarded, would push the good path out: JPEG_1000.jpg filled, JPEG_2000.jpg and JPEG_3000.jpg both empty. With the check, discarding at the end still leads back to JPEG_1000.jpg. When going back, I check the earlier file once more, since it may have been removed in the meantime, and settle on null if it has.

Recreation matters here because the activity may well be destroyed while the camera is in front. Saving only the current path would turn a cancel after recreation into a null path even though an earlier photo exists. So the earlier path goes into the same bundle under a second key, next to the first. The existing key keeps its name and meaning. A bundle without the new key gives null from getString, which simply means there is no earlier photo. The comment about when nothing is stored also has to be reworded, because the path can now become null again after a capture has been prepared.

One consequence should be plain to whoever calls this. After a discard with no earlier photo there is no path, and galleryAddPic needs one. That is the same position as before the first capture, so a caller should test for null before it goes on. I state the null outcome in the method's comment.

A test should pin down the return value and the path for a cancelled first capture, a cancelled capture after a good one, and two cancelled ones after a good one. It should also check that a filled file survives the call, that an empty file is gone afterwards, that a repeated call returns false and keeps the earlier photo, and that saving into a bundle and restoring in a new manager gives the same result as without recreation.

@@ -2,7 +2,9 @@
  * Prepares a camera intent that writes the photo to a fresh timestamped JPEG file and keeps that
  * file's path as shared state. dispatchTakePictureIntent must run before galleryAddPic or
  * getCurrentPhotoPath have a path to use. onSaveInstanceState and onRestoreInstanceState carry the
- * path through recreation, so the result handler still finds the file.
+ * path through recreation, so the result handler still finds the file. discardEmptyCapture lets go
+ * of a capture that left no photo, such as a cancelled one, and goes back to the last photo taken
+ * before it.
  */
 package com.brasatro.client.myview.photopicker;
 
@@ -23,9 +25,12 @@
 public class ImageCaptureManager {
 
     private static final String KEY_PHOTO_PATH = "mCurrentPhotoPath";
+    private static final String KEY_PREVIOUS_PHOTO_PATH = "mPreviousPhotoPath";
 
     private final Context context;
     private String mCurrentPhotoPath;
+    // The last photo taken before the current capture was prepared, or null if there is none.
+    private String mPreviousPhotoPath;
 
     public ImageCaptureManager(Context context) {
         this.context = context;
@@ -44,6 +49,11 @@
             throw new IOException("cannot create " + dir);
         }
         File image = new File(dir, "JPEG_" + System.currentTimeMillis() + ".jpg");
+        // A capture that left no photo does not replace the previous path, so the last real photo
+        // can still be found after several cancelled attempts.
+        if (hasPhoto(mCurrentPhotoPath)) {
+            mPreviousPhotoPath = mCurrentPhotoPath;
+        }
         // The path is recorded here, before any photo exists, so it names the file the camera is
         // asked to fill.
         mCurrentPhotoPath = image.getAbsolutePath();
@@ -69,17 +79,44 @@
         return mCurrentPhotoPath;
     }
 
+    /**
+     * Drops the current capture if the camera left no photo in its file, as after a cancel. The
+     * current path then goes back to the last photo taken before it, or to null if there is none.
+     * A capture whose photo exists is left alone.
+     *
+     * @return true if a capture was dropped, false if there was none or its photo exists
+     */
+    public boolean discardEmptyCapture() {
+        if (mCurrentPhotoPath == null || hasPhoto(mCurrentPhotoPath)) {
+            return false;
+        }
+        // A camera app may create the file before the user cancels, so an empty one is removed.
+        new File(mCurrentPhotoPath).delete();
+        // The earlier photo may have been deleted in the meantime.
+        mCurrentPhotoPath = hasPhoto(mPreviousPhotoPath) ? mPreviousPhotoPath : null;
+        mPreviousPhotoPath = null;
+        return true;
+    }
+
+    private static boolean hasPhoto(String path) {
+        // The length of a missing file is 0, so this covers missing and empty files alike.
+        return path != null && new File(path).length() > 0;
+    }
+
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Nothing is stored until a capture has been prepared, so a later restore leaves the path
-        // null.
+        // Nothing is stored while there is no current path, before the first capture or after it
+        // was discarded, so a later restore leaves the path null.
         if (savedInstanceState != null && mCurrentPhotoPath != null) {
             savedInstanceState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+            savedInstanceState.putString(KEY_PREVIOUS_PHOTO_PATH, mPreviousPhotoPath);
         }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_PATH)) {
             mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            // Null when there was no earlier photo.
+            mPreviousPhotoPath = savedInstanceState.getString(KEY_PREVIOUS_PHOTO_PATH);
         }
     }
 }
